Calling init a second time wipes the SDK session. Games often call init from an Activity's onCreate, so a rotation or a recreated Activity runs it again. Each run throws away the app data parsed from the init response, the token and the logged-in user. After that, payment requests go out without the player's token, and code that kept an earlier AppInfo or UserInfo holds a stale copy. Repeating init with the same app key in the same application should keep the session and only refresh the screen orientation. Games that really want a clean start need an explicit `reinit(Context, String)` that always starts fresh.

Today init does the same thing on every call. It stores the application context and replaces appInfo with a new AppInfo carrying the app key. It replaces userInfo with a new UserInfo and builds a new DeviceInfo and AccountStore. It then initialises ResourceManager and records the orientation. The existing comment already says the cost: AppInfo or UserInfo references taken before init go stale and their parsed data is dropped.

That cost is paid every time a game calls init more than once, which is easy to do by accident. The natural place for it is an Activity's onCreate, and Android recreates Activities on rotation and on configuration changes. The rest of the SDK reads its session straight through this singleton. PaymentView adds getAppInfo().getToken() as the "token" argument and checks getSingleGame(). ExistingAccountLoginDialog builds the user-center URL from the token and reads getUserInfo().getBindPhone(). XmlParser fills the AppInfo it got from getAppInfo(). After a second init, all of these see blank objects, so the player is silently logged out mid-game.

What I want is a keep path inside init. If init comes again with the same app key and the same application context, the four session objects stay as they are and only the orientation is read again. In every other case the full rebuild runs as it does now: the first call, another app key, or another application context.

The application context check matters as much as the key. The singleton is static and outlives any one Application object. Under a test runner each test probably gets a new application, and StandInTest calls init(game, "demo-key") with the same key every time. Keying on the app key alone would hand a later test a DeviceInfo and AccountStore bound to a dead context, plus an AppInfo carrying an earlier test's token. Comparing context.getApplicationContext() by identity with the stored this.context avoids that. It costs nothing in a real app, where the application context is one object for the whole process. Before the first init this.context is null and the incoming application context is not, so the first call can never take the keep path.

I also want an explicit way out, because some games will want a clean session on purpose, for example after switching accounts in their own UI. A public reinit(Context, String) with the same parameters as init is the plain shape for that. It always rebuilds, even for an unchanged key and application. Both public methods delegate to one private setUp that takes a keepSession flag. That keeps the rebuild sequence in one place and in exactly today's order: AppInfo with the key, UserInfo, DeviceInfo, AccountStore, ResourceManager.init, then the orientation. The DeviceInfo constructor calls back into getVersion, and the order around it still holds.

I considered making init simply do nothing once any init had happened. That is worse on two counts. It would ignore a genuine change of app key, and it would skip the orientation update that a recreated Activity needs. Another thought is to keep the old objects and only reset some fields on them. That is not available here: AppInfo only offers setAppKey among what this class already uses. It would also mean guessing which parsed fields are safe to keep. Keeping or replacing whole objects is the honest choice.

I need one new field: the app key that the last full rebuild was done with. A null app key never matches, so init with a null key always rebuilds. Without a key there is nothing meaningful to preserve. The field is also cleared at the very start of a rebuild and set only at the end. If a constructor such as DeviceInfo or AccountStore throws halfway, the next init with the same key will not mistake the half-built state for a finished session.

On the keep path, this.context is still assigned. It is the same object, but assigning it keeps the code uniform. ResourceManager.init is not called again, because it was already run against this very application context. The orientation is taken from the caller's context, as today, through UserInfoApplication.getInstance().setmScreenOrientation. A rotated Activity therefore updates what the SDK screens use. AntiAddictionOpenAndroid is left alone on both paths, exactly as init leaves it today. It is only written by XmlParser from the init response.

Here is a concrete case. A game calls init(activityA, "demo-key"), and the init response is parsed into the AppInfo from getAppInfo(), including a token. The device then rotates, and init(activityB, "demo-key") runs. Under the present lines, getAppInfo() now returns a new AppInfo that has only the app key set. The next paymentView sends whatever token a fresh AppInfo holds, not the parsed one. Under the new lines, activityB's application context is the same object as before and the key matches. getAppInfo() returns the very same AppInfo with its token, and only the recorded orientation changes.

A second case: the same game later calls init(activityB, "other-key"), or reinit(activityB, "demo-key"). Both take the rebuild path and produce fresh AppInfo, UserInfo, DeviceInfo and AccountStore, just as every init does today. Existing callers that call init once see no difference at all. init keeps its signature and its effects for a first call.

The class header describes init as building fresh objects and has to say when it does not. The comment that says objects are replaced on every init becomes false and moves to the rebuild branch with the conditions spelled out. The comment on the singleton instance, that context, deviceInfo and store stay null until init has run, is still accurate.

Tests should pin down the following. Two init calls with the same key and the same application return the identical AppInfo and UserInfo instances, and any data set between the calls survives. A different key yields new instances. reinit with the same key yields new instances. init with a null key rebuilds each time. The second, same-key init still updates the recorded screen orientation. A test that runs init in a new application context should get fresh objects, which also keeps the existing test suites isolated from one another.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's process-wide state in one eagerly created singleton and opens the SDK screens.
- * init must run first. It keeps the application context and builds fresh AppInfo, UserInfo,
- * DeviceInfo and AccountStore objects, which other classes read back through the getters. It also
- * readies ResourceManager and records the screen orientation. loginDialog, antiAdditionDialog and
+ * init must run first. The first call keeps the application context and builds fresh AppInfo,
+ * UserInfo, DeviceInfo and AccountStore objects, which other classes read back through the getters.
+ * It also readies ResourceManager and records the screen orientation. A later init with the same app
+ * key in the same application keeps those objects and only records the orientation again; another
+ * app key, another application context or reinit builds everything afresh. loginDialog,
+ * antiAdditionDialog and
  * paymentView all go through show, which starts WrapperActivity with a screen key and, for payment
  * only, the goods info.
  */
@@ -37,17 +40,48 @@
     private UserInfo userInfo = new UserInfo();
     private DeviceInfo deviceInfo;
     private AccountStore store;
+    /**
+     * The app key of the last completed rebuild. A later init with this key and the same application
+     * context keeps appInfo, userInfo, deviceInfo and store. Cleared while a rebuild is under way.
+     */
+    private String initializedAppKey;
 
     public static MGSdkPlatform getInstance() {
         return instance;
     }
 
     public void init(Context context, String appKey) {
+        setUp(context, appKey, true);
+    }
+
+    /**
+     * Like init, but always builds fresh state, so the parsed init data, the token and the logged-in
+     * user are dropped even when the app key and the application are unchanged.
+     */
+    public void reinit(Context context, String appKey) {
+        setUp(context, appKey, false);
+    }
+
+    private void setUp(Context context, String appKey, boolean keepSession) {
         // Keeping the application context, not the caller's, stops this long-lived singleton from
         // holding on to an Activity.
-        this.context = context.getApplicationContext();
-        // Replaced on every init, so AppInfo or UserInfo references taken before init go stale and
-        // their parsed data is dropped.
+        Context appContext = context.getApplicationContext();
+        // The same app key in the same application, typically init called again from a recreated
+        // Activity. this.context is still null before the first init, so that call never matches,
+        // and a null app key never matches either.
+        boolean sameSession = keepSession && appContext == this.context
+                && appKey != null && appKey.equals(initializedAppKey);
+        this.context = appContext;
+        if (sameSession) {
+            // AppInfo, UserInfo, DeviceInfo and AccountStore stay, so the parsed init data, the token
+            // and the logged-in user survive and references taken earlier stay live. Only the
+            // orientation is read again, as the new caller may be laid out differently.
+            UserInfoApplication.getInstance().setmScreenOrientation(context.getResources().getConfiguration().orientation);
+            return;
+        }
+        // First init, another app key or application, or reinit: AppInfo and UserInfo are replaced,
+        // so references taken before go stale and their parsed data is dropped.
+        initializedAppKey = null;
         appInfo = new AppInfo();
         appInfo.setAppKey(appKey);
         userInfo = new UserInfo();
@@ -56,6 +90,7 @@
         deviceInfo = new DeviceInfo(this.context);
         store = new AccountStore(this.context);
         ResourceManager.init(this.context);
+        initializedAppKey = appKey;
         UserInfoApplication.getInstance().setmScreenOrientation(context.getResources().getConfiguration().orientation);
     }
 
